getLinkedWorkFlowPartRef repeats the ref-ID search that searchOutputWorkFlowPartRef already does. It also tests the link type again for every entry and nests the process-type rules inside the same loop, so it is hard to follow. Two separate "return ref" paths make that harder still. Please simplify it so each kind of lookup is written once. Results and exceptions for every input must stay exactly as they are today.

Today getLinkedWorkFlowPartRef finds the first linked part named "RefWorkFlow" and takes its type and ID. It then walks the section's OutputWorkFlowPartRef array and checks linkedType again inside the loop for every entry. For "ID" it compares linkedID with getRefID, which is the same first-match comparison that searchOutputWorkFlowPartRef already does. For "ProcessType" it nests a second branch that checks PROCESS_TYPE_FINAL_OUTPUT on every pass, even though neither the type nor the ID changes between entries. On top of that, the method ends with one "return ref" inside the list branch and another in an else branch. The decision really depends only on the link type, so the loop carries conditions that belong outside it.

I plan to pull the loops into two private helpers that work on an OutputWorkFlowPartRef array. One returns the first entry whose ref ID matches, and searchOutputWorkFlowPartRef delegates to it. The other returns the first entry matching a process type, including the final-output rule. getLinkedWorkFlowPartRef then picks the helper once from linkedType and falls through to a single "return ref". I could have had the "ID" branch call searchOutputWorkFlowPartRef(ow.getOutputWorkFlowRef(), linkedID) directly. But then an unknown link type would no longer reach toArrayOutputWorkFlowPartRef. Today that call happens for any non-null type and ID, and it throws if getOutputWorkFlowRef returns null. Building refArray exactly where it is built now and passing it to the helpers keeps that behaviour.

Order and exceptions have to stay the same. Both helpers scan in array order and return the first hit, as the current loops do. In the final-output case the first entry that is either plate-making or digital printing still wins, because both tests run against the same entry before moving on. The helper reads getProcessType once per entry instead of up to twice, which should make no difference. searchOutputWorkFlowPartRef still calls id.equals, so a null id still throws, but only when the array has at least one entry, as it does now. Its public signature and the public signature of getLinkedWorkFlowPartRef do not change. Callers such as the output ticket merge and the surface searcher chain the two calls and get the same objects back.

Two examples. A link of type "ID" with ID "5" over entries with ref IDs "3", "5", "5" returns the second entry today, and the new lines return that same entry. A link of type "ProcessType" naming the final-output type over entries whose process types are a proof type, then digital printing, then plate-making returns the digital-printing entry in both versions. A link with an unknown type, or with no matching entry, returns the input ref in both.

A test should cover four cases. First, "ID" and "ProcessType" links with several matching entries, to pin first-match order. Second, the final-output link with plate-making and digital printing in both orders. Third, a linked part list with no "RefWorkFlow" entry, a null list and an unknown type, each of which should return the argument. Fourth, searchOutputWorkFlowPartRef with a null id over an empty and a non-empty array.

@@ -64,11 +64,41 @@
 	 * 見つからない場合はnullを返します。
 	 */
 	public static OutputWorkFlowPartRef searchOutputWorkFlowPartRef(OutputWorkFlowRef outputWorkFlowRef, String id) {
-		OutputWorkFlowPartRef[] outputWorkFlowPartRefList = outputWorkFlowRef.toArrayOutputWorkFlowPartRef();
-		for (OutputWorkFlowPartRef ref : outputWorkFlowPartRefList) {
-			// Calling equals on id means a null id throws; the first entry whose ref ID matches is
-			// returned.
+		return findByRefID(outputWorkFlowRef.toArrayOutputWorkFlowPartRef(), id);
+	}
+
+	/**
+	 * 参照IDが一致する最初の出力先データを返します。見つからない場合はnullを返します。
+	 */
+	private static OutputWorkFlowPartRef findByRefID(OutputWorkFlowPartRef[] refArray, String id) {
+		for (OutputWorkFlowPartRef ref : refArray) {
+			// Calling equals on id means a null id throws once there is an entry to check; the
+			// first entry whose ref ID matches is returned.
 			if (id.equals(ref.getRefID())) {
+				return ref;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 処理種別が一致する最初の出力先データを返します。見つからない場合はnullを返します。
+	 */
+	private static OutputWorkFlowPartRef findByProcessType(OutputWorkFlowPartRef[] refArray, String processType) {
+		// For the final-output process type, the first entry whose process type is plate-making or
+		// digital printing is returned, whichever comes first in the array.
+		boolean finalOutput = OutputWorkFlowPartRef.PROCESS_TYPE_FINAL_OUTPUT.equals(processType);
+		for (OutputWorkFlowPartRef ref : refArray) {
+			String type = ref.getProcessType();
+			if (finalOutput) {
+				//最終出力用に、特殊処理を施す
+				//デジタル印刷・製版どちらか一方存在すれば良いものとする
+				if (OutputWorkFlowPartRef.PROCESS_TYPE_PLATEMAKING.equals(type)
+						|| OutputWorkFlowPartRef.PROCESS_TYPE_DIGITAL_PRINTING.equals(type)) {
+					return ref;
+				}
+			}
+			else if (processType.equals(type)) {
 				return ref;
 			}
 		}
@@ -113,44 +143,24 @@
 
 			if (linkedType!=null && linkedID!=null) {
 				OutputWorkFlowPartRef[] refArray = ow.getOutputWorkFlowRef().toArrayOutputWorkFlowPartRef();
-				for (OutputWorkFlowPartRef linkedRef : refArray) {
-					// Entries are checked in array order and the first match is returned. Example:
-					// type "ID" with ID "5" returns the first entry whose ref ID is "5".
-					if ("ID".equals(linkedType)) {
-						if (linkedID.equals(linkedRef.getRefID())) {
-							return linkedRef;
-						}
-					}
-					else if ("ProcessType".equals(linkedType)) {
-						// When the link names the final-output process type, the result is the
-						// first entry whose process type is plate-making or digital printing,
-						// whichever comes first in the array.
-						if (OutputWorkFlowPartRef.PROCESS_TYPE_FINAL_OUTPUT.equals(linkedID)) {
-							//最終出力用に、特殊処理を施す
-							//デジタル印刷・製版どちらか一方存在すれば良いものとする
-							if (OutputWorkFlowPartRef.PROCESS_TYPE_PLATEMAKING.equals(linkedRef.getProcessType())) {
-								return linkedRef;
-							}
-							if (OutputWorkFlowPartRef.PROCESS_TYPE_DIGITAL_PRINTING.equals(linkedRef.getProcessType())) {
-								return linkedRef;
-							}
-						}
-						else {
-							if (linkedID.equals(linkedRef.getProcessType())) {
-								return linkedRef;
-							}
-						}
-					}
+				OutputWorkFlowPartRef linkedRef = null;
+				// Entries are checked in array order and the first match is returned. Example:
+				// type "ID" with ID "5" returns the first entry whose ref ID is "5".
+				if ("ID".equals(linkedType)) {
+					linkedRef = findByRefID(refArray, linkedID);
+				}
+				else if ("ProcessType".equals(linkedType)) {
+					linkedRef = findByProcessType(refArray, linkedID);
+				}
+				if (linkedRef != null) {
+					return linkedRef;
 				}
 			}
+		}
 
-			// Reached when the link lacks a type or an ID, or when no entry matched; the input
-			// reference itself is returned.
-			return ref;
-		}
-		else {
-			return ref;
-		}
+		// Reached when there is no linked part, when the link lacks a type or an ID, or when no
+		// entry matched; the input reference itself is returned.
+		return ref;
 	}
 
 } // AutoPilot4SectionXMLAccessor
